An algorithm identifier with its optional parameter set and digest set can be checked only when it is parsed. Code that starts from the identifiers themselves has to fill the public fields by hand, and nothing stops it from setting a combination that encodes without complaint but then parses to null or comes back with values in the wrong fields. Please offer a way to build an instance directly from the three identifiers, with the last two optional, that refuses such combinations by logging an error and returning null. Parsing, encoding and direct field access must keep working as they do now.

The class holds three public, mutable fields: digest, algorithm and parameters. getInstance fills them from sequence positions, and that is where the rule about which identifiers may go together is applied. Someone who already has the identifiers and wants to encode them gets no such help: they create an empty object, assign fields and hope the combination is legal.

Two combinations go wrong. The first is one of the three no-digest ids together with a parameter set. The second is a digest set with no parameter set, and it is the subtler one, because the encoding is purely positional. toASN1Primitive skips absent optional fields and leaves no gap, so the digest moves up into the slot that getInstance reads as the parameter set. Nothing fails at that point, and the value simply turns up in the wrong field later.

Take an algorithm of idWithDigest, parameters left null and digest set to some identifier D. Today the fields accept that, the output has two elements, idWithDigest and D, and parsing it gives parameters equal to D and digest equal to null. With the new create method, the same three arguments log an error and return null, so the mistake shows up where it is made. Likewise, idNoDigest1 with a parameter set P can be assigned today and is written as two elements, which getInstance then turns into null. create gives that null straight away, before anything is encoded.

I want the builder and the parser to share one statement of the rule. At present it is spread over an if and an else-if whose bodies are identical: both read element 1 into parameters when the size is above 1. If I copied the three no-digest comparisons into create, the two could drift apart as soon as another id is added. So the decision moves into a private helper, allowsParameters, and getInstance asks it once. The helper checks idWithDigest first and then the three no-digest ids in the same order, so each id ends up on the same side as before.

A static method suits this better than a constructor. A constructor cannot return null, so it would have to throw, whereas getInstance answers a forbidden element by returning null, and I would like both ways of obtaining an instance to fail alike. Declaring a constructor with arguments would also take away the implicit no-argument one, which other code probably uses to fill the fields itself. Leaving the fields public and unchanged keeps such code compiling.

I also considered making toASN1Primitive refuse a digest without parameters. That would change what existing callers get out of an object they can encode today, and it would report the problem far from its cause. Writing a placeholder in the empty slot would be worse, since it changes the encoded form that other parties read. Checking at construction leaves the encoding alone and only affects callers who choose the new method.

The order of the checks in create matters a little. A parameter set on a no-digest id is tested first and reports that digestParamSet is expected to be absent. The digest-without-parameters test comes second and applies to every algorithm, so a no-digest id given only a digest is refused there too, and no separate case is needed. Passing null for both optional arguments is always fine and yields an instance with just the algorithm. The algorithm itself is required, and the method's comment says that only the other two may be null.

Two comments need attention. The one above the third-element check speaks of the first two branches, and once those become one it would be wrong, so it has to describe the single branch that allows a parameter set. The reading of element 2 beneath it stays as it is, cast included. The header comment should also mention the new way in, since it sums up what the class offers.

A test should pin down that create with an ordinary id, P and D gives an object whose encoding parses back to the same three identifiers, and that the algorithm alone, or the algorithm with P, survives the same round trip. It should check for null from each of the three no-digest ids with a parameter set, and from idWithDigest with only a digest. For the parser, cases with one, two and three elements for idWithDigest, for an unrelated id and for each no-digest id would confirm that folding the branches together changes no result.

@@ -3,7 +3,8 @@
  * identifiers are an algorithm id, an optional parameter set and an optional digest set.
  * getInstance fills the fields from the sequence positions and rejects a second element for three
  * specific algorithm ids. toASN1Primitive writes the fields that are present back out in the same
- * order.
+ * order. create builds an instance from identifiers held in code and refuses the combinations that
+ * would not read back the same.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
     public ObjectId digest;
     public ObjectId algorithm;
     public ObjectId parameters;
+
+    /**
+     * Builds an instance from its identifiers; parameters and digest may be null. Logs an error and
+     * returns null for a combination that getInstance would refuse or read into other fields.
+     */
+    public static AlgorithmParamSets create(ObjectId algorithm, ObjectId parameters, ObjectId digest) {
+        if (parameters != null && !allowsParameters(algorithm)) {
+            Logger3.error("digestParamSet expected to be absent");
+            return null;
+        }
+
+        // The sequence is positional: a digest set without a parameter set would be written as
+        // element 1 and read back as the parameter set.
+        if (digest != null && parameters == null) {
+            Logger3.error("digest set given without a parameter set");
+            return null;
+        }
+
+        AlgorithmParamSets result = new AlgorithmParamSets();
+        result.algorithm = algorithm;
+        result.parameters = parameters;
+        result.digest = digest;
+        return result;
+    }
 
     /**
      * Returns the argument unchanged if it is already parsed and null for null input; otherwise
@@ -24,13 +49,8 @@
             AlgorithmParamSets result = new AlgorithmParamSets();
             ObjectId algorithmId = ObjectId.from(sequence.getObjectAt(0));
             result.algorithm = algorithmId;
-            // For idWithDigest, and for any id outside the three no-digest ids, element 1 becomes
-            // the parameter set when it is present.
-            if (algorithmId.matches(ParamSetIds.idWithDigest)) {
-                if (sequence.size() > 1) {
-                    result.parameters = ObjectId.from(sequence.getObjectAt(1));
-                }
-            } else if (!algorithmId.matches(ParamSetIds.idNoDigest1) && !algorithmId.matches(ParamSetIds.idNoDigest2) && !algorithmId.matches(ParamSetIds.idNoDigest3)) {
+            // Where the id allows a parameter set, element 1 becomes that set when it is present.
+            if (allowsParameters(algorithmId)) {
                 if (sequence.size() > 1) {
                     result.parameters = ObjectId.from(sequence.getObjectAt(1));
                 }
@@ -43,9 +63,9 @@
                 }
             }
 
-            // Only the first two branches reach this with a third element, because the no-digest
-            // branch already returned null for any size above 1. Elements past index 2 are
-            // ignored.
+            // Only ids that allow a parameter set reach this with a third element, because the
+            // no-digest branch already returned null for any size above 1. Elements past index 2
+            // are ignored.
             if (sequence.size() > 2) {
                 result.digest = (ObjectId) sequence.getObjectAt(2);
             }
@@ -54,6 +74,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a parameter set may follow the algorithm id. Only the three no-digest ids
+     * forbid it.
+     */
+    private static boolean allowsParameters(ObjectId algorithmId) {
+        return algorithmId.matches(ParamSetIds.idWithDigest)
+                || (!algorithmId.matches(ParamSetIds.idNoDigest1)
+                && !algorithmId.matches(ParamSetIds.idNoDigest2)
+                && !algorithmId.matches(ParamSetIds.idNoDigest3));
     }
 
     @Override
